Tapping the create button again while the create-space request is still running sends another request, so one quick double tap can create the same family space twice. Only one create request should run at a time, and a failed attempt should still allow a retry.

Every tap on the create button runs createSpaceCommand, which validates the name, builds the JSON body from spaceInfo and calls requestAddSpace. That method subscribes to model.spaceAddPost right away, and nothing records that a request is already in flight. The activity only closes once finishEvent fires in onResult, so the button stays usable for the whole round trip. For example, two taps 200 ms apart on a slow connection give two POSTs with identical bodies today, and the server most likely creates two spaces with the same name and rooms. With the guard, the second tap finds a request running and returns, so only one POST goes out.

I will keep a private in-flight flag next to requestAddSpace. It is checked and set at the top of that method and cleared in a doFinally on the chain. doFinally runs on success, on error and on disposal, so every way the request can end clears the flag. I prefer it to clearing the flag in onResult, which only covers success and would block a retry after a network failure. I also prefer it to overriding an error callback on ResultSubscriber, whose other hooks I would have to assume. Putting the check inside requestAddSpace rather than in the command keeps validation untouched: a tap with an empty name still shows the toast and never sets the flag. A repeated tap still refreshes rooms and the wallpaper on spaceInfo before it is turned away, which is harmless because the body of the running request is already built.

doFinally takes an io.reactivex.functions.Action, so that import is needed. doOnSubscribe(this) suggests the repository returns RxJava 2 types, but this still has to be checked. The flag is set during the click on the main thread. doFinally sits downstream of schedulersTransformer, so it probably also runs on the main thread, and plain field access is enough.

A test should pin down three cases. Two create commands with a pending response lead to exactly one spaceAddPost call. A failed request followed by another tap leads to a second call. A successful request still calls finishEvent exactly once.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,14 +107,29 @@
         spaceInfo.set(new HomeEntity());
     }
 
+    //是否正在提交创建请求
+    private boolean requesting = false;
+
     /**
      * 创建房屋
      */
     private void requestAddSpace(RequestBody requestBody) {
+        // A create request is already in flight; a second tap would create a duplicate space.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         model.spaceAddPost(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal all allow a new attempt.
+                        requesting = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> response) {
